FoldersLoader can store one account's folders under another account's login. The mailbox context is consulted again when the local folder load turns up empty, but the server's answer is merged under the login the loader started with. If the user switches accounts in between, the wrong folders are saved, and later loads find them locally and do not ask the server again. When the mailbox no longer belongs to the loader's account, the loader should neither start the server load nor store its answer. Loads without an account switch must behave as they do today.

The loader works with two notions of the account. One is `login`, which is passed to `MergeFolders` as the owner of the rows being written. The other is `mailboxContext`, which is handed to `mailboxContext.transport.loadFolders` once `LoadFolders` has returned nothing. The first value is probably taken from the context when the loader is built, whereas the second is read only after a database command has run. Nothing in the present conditions checks that the two still describe the same account.

This matters if the context can change its account while the loader is alive. I infer that from the name and from the fact that the object is kept and passed around instead of being reduced to plain values, so it is probable and still has to be checked. If it is mutable, the window is at least as long as the local query, and the transport command may extend it if it reads the context lazily.

Take a loader started for a@example.com with no stored folders. `LoadFolders` returns an empty `items`, and by then the context has moved to b@example.com. Under the present lines the condition looks only at `result`, so the transport is asked to load folders for a context that belongs to b@example.com. When the OK answer arrives, `MergeFolders` receives its `directoriesList` together with a@example.com. Under the new lines `isAccountUnchanged()` compares a@example.com with b@example.com and gives false, so no server command is created and `syncCommand` stays null.

The damage would also outlast the race. The server is contacted only when `items` is null or empty, so once foreign folders are stored under a@example.com, the next loader for that login finds a non-empty list and stops there. This loader would never repair the mistake itself. Skipping the load is much cheaper: nothing is written, so the next loader for a@example.com again finds nothing and goes to the server.

One check before the server command is created is not quite enough. The context could change between that check and the call to `loadFolders`, or the transport command could read the context only when it runs. I therefore repeat the comparison when the result of `syncCommand` comes back, ahead of the status tests. The price is that a correct answer is discarded if the command had already captured the old account and the user switched during the request. I accept that, because a repeated request is recoverable and a wrong merge is not.

Merging under the context's current login instead of `login` would be the obvious alternative, but it only moves the problem. If the transport command captured a@example.com and the user then switched, its folders would be stored under b@example.com. Creating the transport command early, before the local load, would shorten the window but build a server command even when folders are already stored. Comparing at the two points where the context and `login` meet keeps the sequence of commands as it is and needs only `MailboxContextUtil.getLogin`.

There are a few edge cases. If the account is signed out and the context yields a null login, the comparison with a non-null `login` fails and the loader stops, which is right because there is no matching mailbox left. If both are null, they compare equal and the existing conditions decide alone. A switch from a@example.com to b@example.com and back again during the request passes both checks, so a command that picked up b@example.com in the middle would still slip through. Closing that gap would need the answer itself to carry its account, and nothing in the lines I am changing shows that it does.

A caller can notice one difference. After an account switch the loader finishes without a server load, or without the merges that would follow it, and `MergeGrants` is skipped along with `MergeFolders` because both sit behind the same condition. I describe this in the header comment, and I note at `syncCommand` that it can remain null. With an unchanged account, both new operands are true, and the old conditions give the same outcome as before.

A test should use a context whose login can be changed. With the login steady and nothing stored, the transport command is queued and its OK answer leads to `MergeFolders` under that login. With the login changed before `LoadFolders` returns, `loadFolders` is never called. With the login changed while the transport command is running, an OK answer queues no merge. A last case should confirm that a `NOT_MODIFIED` answer with a steady login still queues nothing.

@@ -5,6 +5,11 @@
  * returns nothing, the transport's load command is queued and remembered in syncCommand. A fresh
  * OK result from that command leads to database merges of the folders and, if present, the folder
  * grants.
+ *
+ * Folders are stored under the login taken at construction, while mailboxContext is read again when
+ * the server command is created. If the mailbox has switched to another account by then, the server
+ * load is not started. If it switches while the server command is running, the result is not
+ * merged. Otherwise the folders of one account could end up stored under the login of another.
  */
 package ru.pelraro.logic.cmd
 
@@ -32,7 +37,8 @@
 
     /**
      * Holds the transport command queued by this loader, so that its result can be recognised
-     * later by reference comparison.
+     * later by reference comparison. Stays null when folders are stored locally, or when the mailbox
+     * has switched to another account before the server load could be queued.
      */
     private var syncCommand: Command<*, *>? = null
 
@@ -45,8 +51,11 @@
     override fun <T> onExecuteCommand(cmd: Command<*, T>, selector: ExecutorSelector): T? {
         val result = super.onExecuteCommand(cmd, selector)
         if (cmd is LoadFolders) {
-            // No folders stored locally yet: load them from the server
-            if (result == null || (result as AsyncDbHandler.CommonResponse<*, *>).items.isNullOrEmpty()) {
+            val nothingStored =
+                result == null || (result as AsyncDbHandler.CommonResponse<*, *>).items.isNullOrEmpty()
+            // No folders stored locally yet: load them from the server. After an account switch
+            // the transport would load the folders of the new account, so nothing is queued then.
+            if (nothingStored && isAccountUnchanged()) {
                 // The transport chooses the concrete server command. It is stored before being
                 // queued, so the identity check below can match it.
                 mailboxContext.transport.loadFolders(context, mailboxContext).also {
@@ -54,7 +63,14 @@
                     addCommand(it)
                 }
             }
-        } else if (cmd === syncCommand && NetworkCommand.statusOK(result) && !result.statusNotModified()) {
+        } else if (cmd === syncCommand &&
+            isAccountUnchanged() &&
+            NetworkCommand.statusOK(result) &&
+            !result.statusNotModified()
+        ) {
+            // The account is checked again here, because the mailbox may have switched while the
+            // server command was being created or executed. A dropped result is loaded again by
+            // the next loader for this login, since nothing has been stored for it.
             (result as CommandStatus.OK<FolderContainer>).data.also { folderContainer ->
                 addCommand(MergeFolders(context, MergeChunkToDb.Params(folderContainer.directoriesList, login)))
                 // MergeGrants is added only when the container carries a grants list. A null list
@@ -73,4 +89,10 @@
     }
 
     private fun Any?.statusNotModified() = this is CommandStatus.NOT_MODIFIED<*>
+
+    /**
+     * Tells whether mailboxContext still belongs to the account this loader was created for, that
+     * is, to the login under which the folders are read and merged.
+     */
+    private fun isAccountUnchanged() = MailboxContextUtil.getLogin(mailboxContext) == login
 }
